When a patient's name is too wide for the header, name_draw splits the ID and name over two lines, and it gets this wrong in several cases. The text that does not fit on the second line is dropped with no sign that anything is missing. The last line can run one character past the allowed width. With an empty ID, the first line can stay blank while the first letter of the name disappears. An ID wider than the width also overflows.

Wrapped names should stay within the given width, lose no characters between the two lines, and show an ellipsis wherever text had to be cut.

name_draw has three cases, and all of them measure against linkname, a width in pixels. If the ID and name joined together fit, they go on one line. If only the name fits, the ID goes on the first line and the name goes offset_Y pixels below it. Otherwise the joined text is split by character position. The first two cases are simple. The split in the third case is where the trouble is, and I will rewrite that part. The second case also needs a small fix.

To show the faults with real numbers, I assume every character, the dot included, measures 10 px. Take ID "A1-" and name "Christop", 11 characters in all, with linkname 50. The joined text is 110 px and the name alone is 80 px, so the third case runs. The first loop starts at index 3 and stops at the first prefix wider than 50, which ends at 6. It steps back to 5, sets id1 to 4 and draws "A1-Ch" on the first line. The second loop starts at 5. When id reaches the last index, 10, the width of characters 5 to 10 is 50. That is not over the limit, so the else-if branch draws from 5 to the end of the text. The result is "ristop", 60 px wide, which is wider than linkname. That branch never measures the full remainder. It only checks that everything but the last character fits.

The second fault is silent truncation. When the remainder is longer than one line, the second loop draws the part that fits and stops. Whatever follows is never drawn, and the screen gives no hint that the name is incomplete. For a patient name that matters, because two names with the same start look identical.

The third fault appears with an empty ID. Take ID "", name "Christophe" and linkname 95. The first loop runs id from 0 up to 9, and no prefix of that length is wider than 95, so it never draws anything and never sets id1. The second loop then starts at id1 + 1, which is 1. At the last index it draws "hristophe" on the second line. The first line is blank and the "C" is lost. The cause is that the first loop stops one short of the full length and has no fallback when it runs out.

There is also a smaller overflow in the second case. There the name fits, but the ID is drawn in full even if the ID alone is wider than linkname.

I want one rule for every case: a line never draws more than fits. When text has to be dropped, the line ends with an ellipsis. The ellipsis becomes a package-level constant, NAME_ELLIPSIS, set to "...", so that its width can be measured in one place and reused.

The code itself suggests patching the two loops: fix the bound of the first one and add a measurement to the else-if. I do not take that route. The loops share id and id1 in a way that is hard to check. The "minus one" steps are exactly where the bounds go wrong, and an ellipsis would need a third loop of the same kind. Instead I add a small helper, fit_count. It returns how many characters, counted from a start index, fit within a width. It grows the end one character at a time, using the same measureText(String, int, int) call the file already relies on. A second helper, cut_draw, takes off the width of NAME_ELLIPSIS, finds how much of the text fits in the room left, and draws that part followed by the ellipsis. Paint.breakText could replace the scan. I keep measureText so the widths are compared exactly as the rest of name_draw compares them.

With those helpers, the third case reads directly. The first line is the longest start of the joined text that fits. If the remainder fits, it is drawn whole on the second line. If not, cut_draw draws it with the ellipsis. In the second case, the ID is drawn plainly when it fits and through cut_draw when it does not. The name line there is unchanged, since that case is only reached when the name fits. The first case changes only by keeping the joined string in a local variable, text. The lengths and positions it draws are the same as before.

Running the two examples through the new lines: for "A1-" plus "Christop" at 50 px, fit_count gives 5, so the first line is again "A1-Ch". The remainder "ristop" measures 60, which is over 50, so cut_draw runs. The ellipsis takes 30 px, leaving 20. That fits two characters, so the second line is "ri...", 50 px in total. For the empty ID with "Christophe" at 95 px, fit_count gives 9. The first line is "Christoph" and the remainder "e" fits, so the second line is "e". Nothing is lost, and both lines stay within the width.

Several edge cases need a decision. If not even one character fits, fit_count returns 0. I still put the first code point on the first line, so the text always begins where the reader expects it. That one character may overflow, but a width smaller than a single glyph cannot be honoured anyway. I guard this with a length check, because an empty text can only reach the third case with a negative linkname. In that case codePointAt must not be called, and nothing is drawn, as happens today. If the room left after the ellipsis is zero or less, cut_draw draws the ellipsis alone.

fit_count also steps back when its end index would split a surrogate pair. The old code split by char index as well, but a cut in the middle of a pair produces a broken glyph, and names can contain such characters. The second line is drawn only when the first line did not already take the whole text. Through kerning, the joined text could in principle measure no wider than the name that failed the earlier test.

Hospital mode still replaces the ID with an empty string and the name with "Guest" before any measuring. That block stays where it is. "Guest" normally fits, so the new paths rarely matter there. If it does not fit, the empty-ID fix is exactly what keeps its first letter on screen.

Callers keep the same signature and the same meaning of every parameter, so nothing outside the method needs to change. The frame code elsewhere only reads layout values such as BackGroundWH, which I leave alone. Text that fits on one line, or an ID and name where both fit on their own lines, is drawn exactly as today. Only overflowing text looks different: it is now cut to the width and ends with "...". Comments that describe the old scan are rewritten, and the file header and the method comment now mention the ellipsis.

A test should fix these results using a Paint stub, or a monospaced font at a known size. One line for text that fits. ID and name on separate lines when only the name fits. "A1-Ch" and "ri..." in the 50 px example. "Christoph" and "e" for the empty ID. An ID wider than the width drawn with the ellipsis. A surrogate pair at the cut kept together. And a width too small for a single character still drawing the first code point.

@@ -1,8 +1,9 @@
 /*
  * Pixel layout values for a 480x800 portrait screen and an 800x480 landscape screen, plus
  * name_draw. name_draw fits a patient ID and name into a given pixel width on one or two lines,
- * using the caller's Canvas and Paint. When ProductRef.hospitalMode is set, name_draw replaces
- * both strings before it measures them.
+ * using the caller's Canvas and Paint, and ends a line with an ellipsis when its text still does
+ * not fit. When ProductRef.hospitalMode is set, name_draw replaces both strings before it
+ * measures them.
  */
 package evvavik.com.frame;
 
@@ -24,6 +25,9 @@
 	public static final int TITLE_INFO_TEXT_SIZE = 23;
 	public static final int LINK_ICON_W = 40;
 	static final int LINK_ICON_H = 40;
+
+	// Ends a line of name_draw whose text had to be cut to stay within linkname pixels.
+	static final String NAME_ELLIPSIS = "...";
 
 	public static final int ICON_POS_PORT_X = 204;
 	public static final int ICON_POS_PORT_Y = 655;
@@ -72,7 +76,8 @@
 	static final int LAND_AREA3_POSX = 710;
 	static final int LAND_AREA3_POSY = 0;
 
-	// Draws ID and name on one line, or wraps them onto a second line when too wide
+	// Draws ID and name on one line, or wraps them onto a second line when too wide. A line whose
+	// text still does not fit within linkname is cut and ends with NAME_ELLIPSIS.
 	public static void name_draw(String patientID, String patientName, int linkname, int posX, int posY,
 			int offset_Y, Canvas canvas, Paint textpaint) {
 
@@ -84,50 +89,66 @@
 		}
 		// linkname is compared against measureText, so it is a width in pixels; the first test is
 		// on the ID and name joined together.
-		if (textpaint.measureText(patientID + patientName) <= linkname) {
-			canvas.drawText(patientID + patientName, 0, patientID.length() + patientName.length(),
-					posX, posY, textpaint);
+		String text = patientID + patientName;
+		if (textpaint.measureText(text) <= linkname) {
+			canvas.drawText(text, 0, text.length(), posX, posY, textpaint);
 		} else {
 			// The joined text is too wide but the name alone fits, so the ID takes the first line
-			// and the name goes offset_Y pixels lower.
+			// and the name goes offset_Y pixels lower. An ID wider than linkname is cut.
 			if (textpaint.measureText(patientName) <= linkname) {
-				canvas.drawText(patientID, 0, patientID.length(), posX, posY, textpaint);
+				if (textpaint.measureText(patientID) <= linkname) {
+					canvas.drawText(patientID, 0, patientID.length(), posX, posY, textpaint);
+				} else {
+					cut_draw(patientID, 0, linkname, posX, posY, canvas, textpaint);
+				}
 				canvas.drawText(patientName, 0, patientName.length(), posX, posY + offset_Y,
 						textpaint);
 
 			} else {
 				// The name alone is too wide, so the joined text is split by character position
-				// rather than at the boundary between ID and name.
-				int id = 0;
-				int id1 = 0;
-				// The scan starts at the end of the ID. It finds the first prefix wider than
-				// linkname and draws everything before it on the first line; id1 holds the index
-				// just before that cut.
-				for (id = patientID.length(); id < patientID.length() + patientName.length(); id++) {
-					if (textpaint.measureText(patientID + patientName, 0, id) > linkname) {
-						id = id - 1;
-						id1 = id - 1;
-						canvas.drawText(patientID + patientName, 0, id, posX, posY, textpaint);
-						break;
+				// rather than at the boundary between ID and name. The first line takes the
+				// longest start of the text that fits, and at least one character so that the
+				// text always begins there.
+				int firstEnd = fit_count(text, 0, linkname, textpaint);
+				if (firstEnd == 0 && text.length() > 0) {
+					firstEnd = Character.charCount(text.codePointAt(0));
+				}
+				canvas.drawText(text, 0, firstEnd, posX, posY, textpaint);
+
+				// The second line starts right after the first and takes all the rest when it
+				// fits; otherwise it is cut and ends with NAME_ELLIPSIS.
+				if (firstEnd < text.length()) {
+					if (textpaint.measureText(text, firstEnd, text.length()) <= linkname) {
+						canvas.drawText(text, firstEnd, text.length(), posX, posY + offset_Y,
+								textpaint);
+					} else {
+						cut_draw(text, firstEnd, linkname, posX, posY + offset_Y, canvas, textpaint);
 					}
 				}
-
-				// The second line starts just after the text drawn on the first line and stops
-				// where it first grows wider than linkname, or reaches the end of the text at the
-				// last index.
-				for (id = id1 + 1; id < patientID.length() + patientName.length(); id++) {
-					if (textpaint.measureText(patientID + patientName, id1 + 1, id) > linkname) {
-						canvas.drawText(patientID + patientName, id1 + 1, id - 1, posX, posY + offset_Y,
-								textpaint);
-						break;
-					} else if (id == patientID.length() + patientName.length() - 1) {
-						canvas.drawText(patientID + patientName, id1 + 1, patientName.length()
-								+ patientID.length(), posX, posY + offset_Y, textpaint);
-						break;
-					}
-				}
-
 			}
 		}
 	}
+
+	// Returns how many characters of text, counted from start, fit within maxWidth pixels,
+	// without splitting a surrogate pair.
+	private static int fit_count(String text, int start, float maxWidth, Paint textpaint) {
+		int end = start;
+		while (end < text.length() && textpaint.measureText(text, start, end + 1) <= maxWidth) {
+			end++;
+		}
+		if (end > start && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end - start;
+	}
+
+	// Draws as much of text from start as fits within maxWidth pixels together with
+	// NAME_ELLIPSIS, followed by NAME_ELLIPSIS. When not even the ellipsis fits, it is drawn alone.
+	private static void cut_draw(String text, int start, int maxWidth, int posX, int posY,
+			Canvas canvas, Paint textpaint) {
+		float room = maxWidth - textpaint.measureText(NAME_ELLIPSIS);
+		int count = room > 0 ? fit_count(text, start, room, textpaint) : 0;
+		String line = text.substring(start, start + count) + NAME_ELLIPSIS;
+		canvas.drawText(line, 0, line.length(), posX, posY, textpaint);
+	}
 }
